Line annotation defaults cannot be configured today. Both line ends are always NONE, and the offered line end types are always the same fixed ten. An app that wants new lines to start with an arrow has no way to ask for that. Neither does an app that wants to offer only a few end styles.

Integrators should be able to set the default start and end types and to replace the list of offered types. The list keeps its order and drops repeated entries. The defaults must always be among the offered types, so the picker never shows a default it cannot select.

Today the provider holds two pieces of line-end state. `defaultLineEnds` is a pair initialised to NONE and NONE, and its own comment says the code never reassigns it. `availableLineEndTypes` is null until the first `getAvailableLineEndTypes` call, which fills it with ten fixed types. Both getters are the only way to read the state, and nothing can change it. A caller who builds a `LineAnnotationDefaultsProvider` for a tool gets the colours and thickness it can tune through the shape base class. For the property this class adds, line ends, it gets a fixed answer.

The cause is that the class treats line ends as constants, not defaults. The rest of the defaults machinery exists so an app can shape what a new annotation looks like. A line provider that can never default to an arrowhead, and never narrows the ten choices, misses the one thing only it is responsible for. The fix belongs here and not in the shape base class, because only this class knows about `LineEndType`.

I want two public setters. `setDefaultLineEnds(LineEndType, LineEndType)` replaces the pair. `setAvailableLineEndTypes(List<LineEndType>)` replaces the offered list. Users have to call them by these names, and they mirror the existing getter names. Both keep the current getters untouched. `getDefaultLineEnds` still returns the stored pair. `getAvailableLineEndTypes` still fills the ten defaults lazily when nothing has been set, and still wraps the stored list in an unmodifiable view. Any caller that only reads, such as a test expecting (NONE, NONE) and a list of size 10, sees exactly what it sees now.

The main rule is consistency: each default end must be one of the available types. I could enforce it by quietly resetting the defaults when a new list leaves them out. That would surprise the caller and hide mistakes. Throwing `IllegalArgumentException` in both directions is simpler to reason about. `setDefaultLineEnds` checks both types against `getAvailableLineEndTypes()`. Calling the getter there also covers the case where the list has not been built yet. A null argument is simply not contained, so it fails the same way. `setAvailableLineEndTypes` checks that the new set still contains `defaultLineEnds.first` and `.second`. The error message names the current defaults so the caller can see what is missing. The consequence is an ordering rule: to move the default to a type outside the current list, the caller widens the list first, then sets the default. To drop the current default, the caller sets a new default first, then narrows the list. I document this in the javadoc via the throws clauses.

For the list itself I copy through a `LinkedHashSet`. That gives three things at once. Insertion order is kept, which matters because the existing comment says the add order is the order callers receive. Repeated entries collapse to their first position. And the caller's list is defensively copied, so later changes to it do not leak into the provider. I then store a fresh `ArrayList` built from the set. This keeps the field type as it is, and the getter keeps working unchanged. An empty input is rejected, because a picker with no choices makes no sense and could never contain the defaults anyway. A null element is rejected explicitly, because the set would otherwise carry it into the UI. The rest of the code assumes real `LineEndType` values.

Two examples. Today, calling `getDefaultLineEnds()` always yields (NONE, NONE), and there is no call that makes it (NONE, OPEN_ARROW). With the new setter, `setDefaultLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)` succeeds, because OPEN_ARROW is in the default ten. The getter then returns (NONE, OPEN_ARROW). Second, `setAvailableLineEndTypes` with OPEN_ARROW, NONE, OPEN_ARROW leaves defaults of NONE and NONE valid. `getAvailableLineEndTypes()` then returns a two-element list, OPEN_ARROW then NONE. A follow-up call with just SQUARE throws, because NONE is the current default and is not in the set.

Several comments become false and must be mended. The field comment on `availableLineEndTypes` says it holds the ten entries for the life of the object. Once it can be replaced, that is no longer so. The comment on `defaultLineEnds` says the code never reassigns the pair and the getter returns the same instance every time. That now holds only between set calls. The file header and the class javadoc describe the provider's job, and both should say the line ends are now configurable. The comments inside `getAvailableLineEndTypes` stay true. The capacity of 10 still matches the ten lazy adds, and the read-only wrapping still protects the stored list. I need one new import, `java.util.LinkedHashSet`, placed alphabetically between `EnumSet` and `List`.

`getSupportedProperties` does not change. LINE_ENDS is already listed, and this work only makes that property's defaults configurable. The inherited colour, thickness and border style behaviour is untouched. All three constructors stay as they are, and a provider built for any tool starts with the same defaults as before.

Threading follows the existing code, which does no synchronisation around the lazy list. Defaults providers are probably configured once on the main thread before the annotation toolbar reads them, so I keep the same assumption rather than add locking no other part of this class uses.

Tests should pin down several things. An untouched provider still reports (NONE, NONE) and ten types in the original order. Setting a default outside the available list throws, and setting one inside it is reflected by the getter. Setting a list drops duplicates after their first position and keeps order. An empty list, a list containing null, or a list missing a current default each throws and leaves the previous state intact. The returned list is still unmodifiable after a custom set. Mutating the list passed to the setter afterwards does not change what the getter returns.

@@ -3,7 +3,8 @@
  * style presets, fill color getters and preview setting; the default color follows whichever tool
  * the constructor passes on, LINE when none is given. The supported set adds LINE_ENDS and
  * LINE_ENDS_FILL_COLOR but leaves out FILL_COLOR, so the inherited fill color getters stay
- * callable without being listed.
+ * callable without being listed. The default line ends and the offered line end types can be
+ * replaced, as long as both default ends stay among the offered types.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -19,22 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides default settings for the {@link LineAnnotation}
- * annotation type, as well as available colors and supported properties.
+ * annotation type, as well as available colors and supported properties. Default line ends and
+ * available line end types can be customized through {@link #setDefaultLineEnds(LineEndType, LineEndType)}
+ * and {@link #setAvailableLineEndTypes(List)}.
  */
 public class LineAnnotationDefaultsProvider extends ShapeAnnotationDefaultsProvider implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * Null until the first getAvailableLineEndTypes call, then holds the ten entries built there
-     * for the life of the object.
+     * Null until the first getAvailableLineEndTypes or setAvailableLineEndTypes call, then holds
+     * the types callers receive, in order, until another setAvailableLineEndTypes call replaces it.
      */
     @Nullable private ArrayList<LineEndType> availableLineEndTypes;
     /**
-     * Both ends default to NONE; the shown code never reassigns this pair, so the getter returns
-     * the same instance every time.
+     * Both ends default to NONE until setDefaultLineEnds replaces the pair; between set calls the
+     * getter returns the same instance.
      */
     @NonNull private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
@@ -67,6 +71,22 @@
         return this.defaultLineEnds;
     }
 
+    /**
+     * Changes the line ends that new line annotations start with. Both types must be among the
+     * types returned by {@link #getAvailableLineEndTypes()}.
+     *
+     * @param lineStart Line end type for the start of the line.
+     * @param lineEnd   Line end type for the end of the line.
+     * @throws IllegalArgumentException if either type is not an available line end type.
+     */
+    public void setDefaultLineEnds(@NonNull LineEndType lineStart, @NonNull LineEndType lineEnd) {
+        List<LineEndType> available = getAvailableLineEndTypes();
+        if (!available.contains(lineStart) || !available.contains(lineEnd)) {
+            throw new IllegalArgumentException("Default line ends must be contained in the available line end types.");
+        }
+        this.defaultLineEnds = new Pair<>(lineStart, lineEnd);
+    }
+
     @NonNull
     @Override
     public List<LineEndType> getAvailableLineEndTypes() {
@@ -90,4 +110,28 @@
         return Collections.unmodifiableList(availableLineEndTypes);
     }
 
+    /**
+     * Replaces the line end types offered to the user. The order of the given list is kept and
+     * repeated entries are dropped after their first occurrence. The current default line ends
+     * must remain available, so widen the list before moving the defaults outside of it.
+     *
+     * @param lineEndTypes Line end types to offer, in display order.
+     * @throws IllegalArgumentException if the list is empty, contains null, or leaves out one of
+     *                                  the current default line ends.
+     */
+    public void setAvailableLineEndTypes(@NonNull List<LineEndType> lineEndTypes) {
+        LinkedHashSet<LineEndType> uniqueTypes = new LinkedHashSet<>(lineEndTypes);
+        if (uniqueTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one line end type must be available.");
+        }
+        if (uniqueTypes.contains(null)) {
+            throw new IllegalArgumentException("Available line end types must not contain null.");
+        }
+        if (!uniqueTypes.contains(defaultLineEnds.first) || !uniqueTypes.contains(defaultLineEnds.second)) {
+            throw new IllegalArgumentException("Available line end types must contain the default line ends "
+                                                   + defaultLineEnds.first + " and " + defaultLineEnds.second + ".");
+        }
+        availableLineEndTypes = new ArrayList<>(uniqueTypes);
+    }
+
 }
